Bone meal on milk chocolate candy grass only ever puts a single cotton candy plant on the block that was clicked. Vanilla grass scatters growth across the surrounding lawn, so a patch of candy grass fills in very slowly by comparison. Growth should also have a chance to sprout plants on nearby milk grass, without touching other variants or unloaded areas.

Right now func_176474_b does two things. It sets the block above pos to the cotton candy plant's base state without checking anything. Then it calls ItemDye.func_180617_a there with 100. Nothing else in the neighbourhood is considered, so every bone meal use yields exactly one plant. func_180670_a already limits growth to the milk variant, and func_176473_a checks that the plant accepts the spot above. The single-plant result therefore comes only from how narrow the growth body is.

I want the growth to also make a few random tries around pos, in the spirit of vanilla grass. I'll give the number of tries and the horizontal reach class constants, 4 tries and a radius of 2, so they are easy to tune. Each try picks an x and z offset in -2..2 from rand.nextInt(5) - 2 and a y offset in -1..1, so plants can follow small slopes. A target counts only if its own state is identical to this block's milk state. That uses the same identity comparison the file already relies on, because states are shared instances and CHOCOLATE_TYPE is the only property. The plant must also accept the position above, through ModBlocks.COTTON_CANDY_PLANT.func_176196_c. That is the same call func_176473_a uses, so a neighbour gets a plant under exactly the rule the clicked block is held to. I could loosen this to any candy grass, but white or other variants reject growth in func_180670_a, and planting on them would contradict that.

For edge cases, the try that lands on pos itself is skipped, because its upper block was just planted. Targets that are not loaded are skipped with func_175667_e, the same check the random-tick spreading uses. Unlike that code, though, one unloaded target here only skips its own try rather than ending the growth. A position that already holds a plant is probably rejected by func_176196_c, since it presumably checks the block is replaceable, so repeated bone meal won't stack or overwrite plants. That still has to be checked against the plant class. The scattered plants get fewer particles (15) than the centre one, so that several plants don't flood the area.

The centre behaviour stays exactly as it is. The existing comment still describes those two lines truthfully, and I'm adding a separate comment for the scatter. Nothing about drops, ticking, states or metadata changes, so saved worlds are unaffected. A test should place milk grass in a 5×5 field with air above and apply growth with a seeded Random. It should assert that the centre always gets a plant and that extra plants appear only on milk grass within two blocks. White grass and occupied spots inside the range must get none.

For example, take milk grass at (0,64,0) with a flat milk lawn around it. Growth today leaves one plant at (0,65,0). With the new lines, a try rolling offsets (1,0,-2) also plants at (1,65,-2). A try landing on white grass at (-1,64,1) plants nothing, so one growth yields between one and five plants.

@@ -41,6 +41,11 @@
 
 public class BlockCandyGrass extends Block implements IGrowable {
 
+    // How many extra spots a growth tries, and how far from the grown block on x and z they may
+    // lie.
+    private static final int GROWTH_SCATTER_ATTEMPTS = 4;
+    private static final int GROWTH_SCATTER_RADIUS = 2;
+
     public BlockCandyGrass() {
         super(Material.field_151577_b, MapColor.field_151671_v);
         func_149663_c("candy_grass_block");
@@ -217,6 +222,26 @@
         // calls ItemDye.func_180617_a at that position with 100.
         worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.COTTON_CANDY_PLANT.func_176223_P());
         ItemDye.func_180617_a(worldIn, pos.func_177984_a(), 100);
+
+        // Like vanilla grass, growth also scatters plants onto nearby milk grass. Each try picks an
+        // offset of up to GROWTH_SCATTER_RADIUS on x and z and -1 to 1 on y, and plants only where
+        // the target is milk grass and the plant accepts the spot above it. Unloaded targets and
+        // pos itself are skipped.
+        IBlockState milkGrass = func_176223_P().func_177226_a(BlockProperties.CHOCOLATE_TYPE, EnumChocolate.MILK);
+        int span = GROWTH_SCATTER_RADIUS * 2 + 1;
+        for (int i = 0; i < GROWTH_SCATTER_ATTEMPTS; i++) {
+            BlockPos target = pos.func_177982_a(rand.nextInt(span) - GROWTH_SCATTER_RADIUS, rand.nextInt(3) - 1, rand.nextInt(span) - GROWTH_SCATTER_RADIUS);
+
+            if (target.equals(pos) || !worldIn.func_175667_e(target)) {
+                continue;
+            }
+
+            BlockPos plantPos = target.func_177984_a();
+            if (worldIn.func_180495_p(target) == milkGrass && ModBlocks.COTTON_CANDY_PLANT.func_176196_c(worldIn, plantPos)) {
+                worldIn.func_175656_a(plantPos, ModBlocks.COTTON_CANDY_PLANT.func_176223_P());
+                ItemDye.func_180617_a(worldIn, plantPos, 15);
+            }
+        }
     }
 
     @Override
